The PHP rename dialog accepts a new name as soon as it is well spelled, even when another declaration in the same place already has it. Renaming a parameter to the name of its neighbour, or a method, field, class constant or goto label to one its class or function already declares, leaves code PHP refuses to compile. Such names should be refused as invalid input. Follow PHP's own rules: method names clash regardless of case, and a field and a class constant may share a name. Direct callers of isValidName should still get a spelling check only.

For anything that is not a file, isInputValid casts the element and returns whatever isValidName says. According to the header comment, isValidName picks the PhpNameUtil check for the element's PSI type. The goto label branch shows the limit of that: isValidGotoLabelName receives the name and nothing else, so it can judge spelling but has no way to know what else is declared nearby. The dialog therefore accepts a name that turns working code into a compile error.

The clashes worth refusing are the ones PHP itself always refuses. Two parameters of one function, two methods, two fields or two constants of one class, and two goto labels in one function cannot share a name. Local variables are different, because assigning to an existing name is legal and merging two variables can be deliberate. Classes, functions and namespaces depend on includes and on code elsewhere in the project, so a yes or no from one file would be a guess. I leave all of those alone.

I put the new condition in isInputValid, after isValidName, and not inside isValidName. That method is public and static and the header says it can be called directly, so other code probably uses it to test a name for an element without any rename in progress. Making it depend on the surrounding declarations would change its answers for those callers. Running it first also helps: it rejects null and empty names at the top, so the clash check only ever sees a real string.

The search needs an owner for each kind of element. For methods and fields it is the nearest enclosing PhpClass; for parameters and labels it is the nearest enclosing Function. I walk the named elements under that owner, keep those of the same kind, and require that their own nearest owner is the same one. That last condition matters for closures: a parameter of a closure nested in a function lies under the outer function in the tree, yet it belongs to a different scope and must not block the name. This relies on a method also being a Function in the PSI, which the existing type checks probably reflect but which is worth confirming.

Labels need one more case. A label at the top level of a script has no enclosing function, and it competes with the other top-level labels of the file. There I search the containing file and still compare owners, so null matches only null and labels inside functions are ignored. For the other three kinds a missing owner means there is no scope to search, and the name is accepted as it is now. A member declared in a doc comment outside the class body probably ends up on that path.

The comparison follows the language. Method names are compared without regard to case; parameters, fields, constants and labels are compared exactly. Fields and class constants both come as Field, so the constant flag has to agree before two of them count as the same kind. I also drop a leading dollar sign from both names before comparing, since I should not depend on whether the dialog or getName includes it. Half-typed declarations may have no name, so a null name never counts as a clash.

Take a function with labels retry and done, and rename retry to done. Today isValidName passes "done" to isValidGotoLabelName, which presumably accepts it, and that answer is returned, so the rename goes ahead. With the clash check the other label is found under the same function, the names are equal, and isInputValid returns false. For a class with methods load and getName, renaming load to "getname" is presumably accepted now and is refused afterwards, while renaming getName itself to "getname" still works because the element is never compared with itself.

One side effect is that code which already holds a duplicate no longer validates the unchanged name for either copy. Renaming one of them to a free name still works, which is what the user needs there. The search visits the whole owner each time the input is validated, possibly on every keystroke, but a single class or function is small enough for that, and only top-level labels need the entire file. Inherited members are not consulted, because redeclaring a parent's method is ordinary overriding.

Tests should pin a refused clash for each of the five kinds, the case-insensitive method match, and a case-only rename of a single method. They should also show that a field may take the name of a class constant, that an outer parameter may take the name of a closure's parameter, and that top-level labels clash with each other but not with labels inside functions. A last case should call isValidName directly with a taken but well spelled name and expect true.

@@ -2,13 +2,17 @@
  * Checks a proposed new name in the rename dialog for PHP named elements matched by getPattern. A
  * file must keep its extension and pass the file-name rule; every other element goes to
  * isValidName, which picks the PhpNameUtil check for its PSI type and can also be called directly.
- * Types without a dedicated rule accept any non-empty name.
+ * Types without a dedicated rule accept any non-empty name. The dialog additionally refuses a name
+ * that another parameter, class member or goto label of the same scope already has; isValidName
+ * itself does not look at other declarations.
  */
 package com.jetbrains.php.refactoring.rename;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.RenameInputValidator;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocVariable;
@@ -46,7 +50,8 @@
     }
 
     // The cast relies on getPattern having limited elements to PhpNamedElement.
-    return isValidName((PhpNamedElement) element, newName);
+    PhpNamedElement namedElement = (PhpNamedElement) element;
+    return isValidName(namedElement, newName) && !isNameTaken(namedElement, newName);
   }
 
   public static boolean isValidName(@NotNull PhpNamedElement element, String name) {
@@ -80,4 +85,46 @@
     // Any other named element passes without a check.
     return true;
   }
+
+  // Tells whether PHP would refuse the new name because another declaration of the same kind in the
+  // same class or function already has it. Kinds that may legally share a name are never taken.
+  private static boolean isNameTaken(@NotNull PhpNamedElement element, @NotNull String newName) {
+    boolean isMember = element instanceof Method || element instanceof Field;
+    boolean isLabel = element instanceof PhpGotoLabel;
+    if (!isMember && !isLabel && !(element instanceof Parameter)) return false;
+
+    Class<? extends PsiElement> ownerType = isMember ? PhpClass.class : Function.class;
+    PsiElement owner = PsiTreeUtil.getParentOfType(element, ownerType);
+    // Only goto labels may stand outside any owner; they share the top level of the file.
+    if (owner == null && !isLabel) return false;
+
+    PsiElement scope = owner != null ? owner : element.getContainingFile();
+    for (PhpNamedElement other : PsiTreeUtil.findChildrenOfType(scope, PhpNamedElement.class)) {
+      if (other == element || !isSameKind(element, other)) continue;
+      // Declarations of nested closures and classes lie below the scope but do not belong to it.
+      if (PsiTreeUtil.getParentOfType(other, ownerType) != owner) continue;
+      if (isSameName(other, newName)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameKind(@NotNull PhpNamedElement first, @NotNull PhpNamedElement second) {
+    if (first instanceof Field && second instanceof Field) {
+      // A field and a class constant may have the same name.
+      return ((Field)first).isConstant() == ((Field)second).isConstant();
+    }
+    return first instanceof Method && second instanceof Method ||
+           first instanceof Parameter && second instanceof Parameter ||
+           first instanceof PhpGotoLabel && second instanceof PhpGotoLabel;
+  }
+
+  private static boolean isSameName(@NotNull PhpNamedElement other, @NotNull String newName) {
+    String otherName = other.getName();
+    if (otherName == null) return false;
+
+    String left = StringUtil.trimStart(otherName, "$");
+    String right = StringUtil.trimStart(newName, "$");
+    // Method names are case-insensitive in PHP, the other kinds are not.
+    return other instanceof Method ? left.equalsIgnoreCase(right) : left.equals(right);
+  }
 }
